The same store search is reported under different spellings. One way of building the store search event lowercases the search term, while the one that carries the filter, zoom and result count reports it exactly as typed, so "Seattle" and "seattle" count as separate terms. The filter is also inconsistent within a single event: the context data has it in lower case, but the usage event gets it raw. Search terms and filters should be reported in lower case everywhere, independent of device language, so that the figures add up. A search without a term must still be accepted.

Two constructors build this event, and they disagree about the search term. The shorter one runs the query through toLowerCase with Locale.US before storing it as storeSearchTerm. The longer one, which also takes a filter, a zoom radius and a result count, puts the query into the same key untouched, and a comment at its top says so. Both write to one key, so anything that groups by storeSearchTerm sees two conventions mixed together.

The filter has a related problem inside the longer constructor alone. The context data gets storeFilter in lower case, while the buildStoreSearchEvent call a few lines further down receives the raw string. One search therefore produces two reports that can differ in how they spell the same filter. The query at least reaches both of those destinations in one form, but it is the wrong form when set against the shorter constructor.

Take a query of "Seattle" with a filter of "Pharmacy". Under the present lines the longer constructor stores storeSearchTerm as "Seattle" and storeFilter as "pharmacy", then hands "Seattle" and "Pharmacy" to the factory. The shorter constructor, given the same query, stores "seattle". With the new lines the longer constructor stores "seattle" and "pharmacy" and hands exactly those two values to the factory, so the term matches the one from the shorter constructor and the two reports agree on the filter.

Lower case is the convention to settle on, not raw text. The shorter constructor already uses it for the term and the longer one already uses it for the filter's context data, so only the outliers have to move. Going the other way would change values that are already consistent, and it would keep counting two capitalisations of one town as two terms. It would also touch what the pickup store selection screen reports today, since that screen passes a search address to the shorter constructor.

I put the lowercasing in one small private static method and call it from both constructors. Writing query.toLowerCase(Locale.US) a second time would work, but the mismatch exists precisely because each constructor decides for itself how to spell things. A single method also gives the explanation of the fixed locale one home. That explanation matters: on a device set to Turkish, default lowercasing turns the capital I in "MIAMI" into a dotless letter, and the term would split again by device language.

Null needs care. The longer constructor never dereferences the query today; it only passes it to putContextData and to the factory. A caller searching by current location may well have no text to give, and probably some do pass null there. Lowercasing without a check would turn that into a NullPointerException in the middle of a search, so the constructor keeps a null query as null and lowercases anything else. An empty string simply stays empty.

I keep that check in the longer constructor and out of the shared method. The shorter constructor already requires a query, and the longer one already requires a filter because it calls toLowerCase on it. If the shared method quietly accepted null, both of those requirements would loosen without anyone asking for it. With a strict method a null filter still throws, only slightly earlier, before any context data is written, and in either case before the factory is called. The Javadoc should state which of the two arguments may be null.

In the longer constructor I compute both lowercased values at the top and use those locals for the context data and the factory call alike. That makes it hard for the two destinations to drift apart again. The argument order of the factory call stays as it is, as do useMyLocation, storeResults, zoomRadius and pageName. I deliberately leave surrounding whitespace alone: neither constructor trims today, and trimming would be a separate decision about what counts as the same term.

The visible effect is that events from the longer constructor carry a lowercased term in both places, and the usage event carries a lowercased filter. Dashboards that match on mixed-case terms or filters from that path would need a look. It also still has to be checked that the factory does not compare the filter with some mixed-case value; it probably just forwards it, given that it takes a plain string.

A test should build the longer event with "Seattle" and "Pharmacy" and expect "seattle" and "pharmacy" in both the context data and the factory arguments. It should build the shorter event with "Seattle" and expect the same storeSearchTerm. A third case should pass a null query with a valid filter and expect construction to succeed with the term still null. Running the "MIAMI" case under a Turkish default locale, expecting "miami", would pin down the fixed locale.

@@ -27,9 +27,8 @@
         String eventName = "store-search";
         putContextData("app.event.primaryCategory", eventCategory);
         putContextData("app.event.eventInfo.eventName", eventName);
-        // The query must not be null. It is lowercased with a fixed locale so the result does not
-        // depend on the device language.
-        String queryToLowerCase = query.toLowerCase(Locale.US);
+        // The query must not be null.
+        String queryToLowerCase = toReportedCase(query);
         putContextData("storeSearchTerm", queryToLowerCase);
         storeSearchView = isMapView ? "map view" : "list view";
         putContextData("storeSearchView", storeSearchView);
@@ -49,13 +48,21 @@
      * Constructs the store locator search event
      * 
      * @param query
-     *            - search term
+     *            - search term as entered, reported in lower case; may be null, in which case it is
+     *            reported as null
+     * @param storeFilter
+     *            - filter applied to the search, reported in lower case; must not be null
      * @param isFuelSearch
      *            - if this is a fuel search
      */
     public StoreLocatorSearchEvent(TaltelinContext taltelinContext, final String query, boolean isFuelSearch,
     		String storeFilter, boolean useMyLocation, String zoomRadius, int storeResults) {
-        // This constructor stores the query as given and does not lowercase it.
+        // The context data and the factory event below both use these lowercased values, so the two
+        // reports of one search always agree. A search may come without a term, so a null query is
+        // passed on as null. The filter must not be null.
+        String queryToLowerCase = query == null ? null : toReportedCase(query);
+        String storeFilterToLowerCase = toReportedCase(storeFilter);
+
         String componentName;
         String eventCategory = "store locator";
         String usageContext = "store search";
@@ -74,14 +81,19 @@
 
         putContextData("componentName", componentName);
         putContextData("usageContext", usageContext);
-        putContextData("storeSearchTerm", query);
+        putContextData("storeSearchTerm", queryToLowerCase);
         putContextData("useMyLocation", useMyLocation);
-        // The filter must not be null. Context data gets the lowercased form, while the factory
-        // below receives the raw string.
-        putContextData("storeFilter", storeFilter.toLowerCase(Locale.US));
+        putContextData("storeFilter", storeFilterToLowerCase);
         putContextData("storeResults", storeResults);
         putContextData("zoomRadius", zoomRadius);
-        StoreLocatorUsageAnalyticsEventFactory.buildStoreSearchEvent(componentName, query, useMyLocation, storeFilter, storeResults, zoomRadius, pageName)
+        StoreLocatorUsageAnalyticsEventFactory.buildStoreSearchEvent(
+                componentName,
+                queryToLowerCase,
+                useMyLocation,
+                storeFilterToLowerCase,
+                storeResults,
+                zoomRadius,
+                pageName)
                 .send(taltelinContext);
     }
 
@@ -95,4 +107,17 @@
         return "store search";
     }
 
+    /**
+     * Converts a search term or filter to the form in which it is reported. Every constructor goes
+     * through here, so that the same search is counted once however it was capitalised. The locale
+     * is fixed so the result does not depend on the device language.
+     *
+     * @param value
+     *            - term or filter to report, must not be null
+     * @return the value in lower case
+     */
+    private static String toReportedCase(String value) {
+        return value.toLowerCase(Locale.US);
+    }
+
 }
